The oil pump's outline does not turn with the block. The east, south and west shapes are typed in by hand as the north stack shifted one pixel along x or z, not turned. A pump facing east or west has its selection box and collision on the wrong side of the block, and the four sets of twenty numbers can drift apart with every edit. The outline should be described once, for a north-facing pump, and each other facing should be that same stack turned about the block centre. The north outline must stay exactly as it is.

Today the block keeps four static shapes, SHAPE_N, SHAPE_S, SHAPE_E and SHAPE_W. Each is a union of five boxes built with Block.func_208617_a and joined with VoxelShapes.func_197878_a under IBooleanFunction.field_223244_o_. The north stack has 2x2 layers at x 4..6, z 7..9, and 6x6 layers at x 2..8, z 5..11. The other three are the same stack with an offset added. The comment on SHAPE_S says so plainly: south is north moved one pixel toward lower x and higher z, east moves only z by +1, and west moves only x by -1. None of them is a rotation. func_220053_a picks one of the four by FACING, so the outline a player sees depends on FACING, but not in the way the facing implies.

The north stack is not centred on the block. Its 6x6 layers run x 2..8, so the pump sits toward the west side. When the block faces east, the pump should sit toward the north side, and when it faces south, toward the east side. The hand offsets leave it near where it was, one pixel over. So rotating or placing the block in another direction keeps roughly the same outline even though the model is presumably turned. That is the gap I want to close.

The clean fix is to describe the boxes once, for the north facing, and to derive the rest by quarter turns about the vertical axis through the block centre. In sixteenths, the centre is at x 8, z 8. Seen from above, a clockwise quarter turn takes a point (x, z) to (16 - z, x). A point on the north edge, (8, 0), goes to (16, 8), on the east edge, which matches Minecraft's convention that north is -z and east is +x. For a box, the new x range is 16 minus the old z range with its ends swapped, and the new z range is the old x range. Heights never change. One quarter turn gives east, two give south and three give west. That order matches the clockwise order NORTH, EAST, SOUTH, WEST that func_185499_a steps through with Rotation.

I thought about writing out the three new stacks by hand with corrected numbers, in the existing Stream.of style. That would fix today's values but keep the underlying weakness: four copies of the same geometry that must be kept in step by hand. The bug itself is that copy drifting from what it was meant to be. A small table of north boxes plus one turning helper keeps the geometry in one place. Future tweaks to the pump's outline then touch only one row. The shapes are still built once, in static initialisers, so func_220053_a keeps returning prebuilt values and its comment about not combining boxes per call stays true.

The table is an int[][] of rows in the order min x, min y, min z, max x, max y, max z. That is the same argument order func_208617_a already takes, so the north rows are the existing north literals copied verbatim. A helper taking the number of quarter turns streams those rows, maps each through a box-turning helper, and reduces with the same union call and the same boolean function as today. Stream.of on an int[][] yields a Stream of int[], so the java.util.stream.Stream import stays in use and no new import is needed. The table is never empty, so get() on the reduced Optional is safe, and the comment explaining that moves onto the helper.

Static initialisation runs in textual order, so the table must be declared above the four shape fields that call the helper. The helpers are static methods, and a method can be called from a field initialiser regardless of where it sits in the class. I put them after the constructor, out of the way of the field block.

To check the turning helper by hand, take the second north box, x 2..8, z 5..11. After one turn: new min x = 16 - 11 = 5, new max x = 16 - 5 = 11, and z becomes 2..8. Today SHAPE_E has that layer at x 2..8, z 6..12, so an east-facing pump will now have its wide layers at x 5..11, z 2..8 instead. For south, two turns give x 8..14, z 5..11, where today's SHAPE_S has x 1..7, z 6..12. The small bottom box, x 4..6, z 7..9, becomes x 7..9, z 4..6 for east, and x 10..12, z 7..9 for south. That matches a rotation about the centre by inspection, because the box's distance from the centre is preserved.

The north case must come out identical. With zero quarter turns, the loop body never runs and each row goes to func_208617_a unchanged. The rows are in the same order and reduced with the same union, so SHAPE_N is built from exactly the same calls as today. This matters because the block test places the pump with Direction.SOUTH and expects the first corner to read 4.00 7.00. Since func_196258_a stores the opposite of the placer's horizontal facing, that placement probably ends up as FACING NORTH and reads SHAPE_N, whose first box starts at x 4, z 7. It keeps getting that value.

The three other shapes change on purpose, and a caller will notice. Selection, collision and ray traces for east-, south- and west-facing pumps move to the turned positions. FACING itself, the placement rule, and the rotate and mirror methods are untouched, so saved block states load exactly as before and only the outline they map to is different. I leave func_196270_a and its chat line alone, since they have nothing to do with the outline.

Mirroring stays as it is. func_185471_a converts the mirror into a rotation of FACING, and the outline follows whatever FACING results. A true left-right mirror of this off-centre stack is always one of the four turns, but not always the one FACING ends up with, so I make no promise about mirrors in the new comments. I claim only that the outline follows the block when it is placed or rotated. The file header also says the stack is chosen by FACING, and I extend it to say the other facings are the north stack turned, so it no longer hints at four independent shapes.

A test should pin down the turn itself, not only the north corner. Useful checks: the east-facing bounding box should span x 5/16..11/16 and z 2/16..8/16, the south-facing one x 8/16..14/16 and z 5/16..11/16, and the west-facing one x 5/16..11/16 and z 8/16..14/16. Another good check is that rotating a north-placed block by CLOCKWISE_90 through func_185499_a yields an outline equal to the east shape. The existing north assertion must still read 4.00 7.00.

On edge cases, quarter-turn counts outside 0..3 are never passed, because only the four field initialisers call the helper with literal values. All coordinates stay within 0..16, because 16 minus a value in 0..16 is again in 0..16, so func_208617_a never receives a box outside the block.

@@ -1,6 +1,7 @@
 /*
  * Defines a small block whose outline is a 10-pixel-tall stack of boxes, chosen by the horizontal
- * FACING it stores at placement. It also sends a chat line to any player who clicks it. The
+ * FACING it stores at placement; the outlines for east, south and west are the north stack turned
+ * about the block centre. It also sends a chat line to any player who clicks it. The
  * placement, rotate, mirror and shape methods all read or write FACING, which works only after
  * func_206840_a has added it to the state container.
  */
@@ -30,46 +31,61 @@
 public class oil_pump extends Block {
     private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
     /**
-     * Union of five boxes measured in sixteenths of a block. Layers with a 2x2 footprint at y 0-2,
-     * 4-6 and 8-10 alternate with 6x6 layers at y 2-4 and 6-8; for example, (2, 2, 5, 8, 4, 11)
-     * spans x 2..8 and z 5..11. Stream.of always has elements here, so get() on the reduced
-     * Optional never finds it empty.
+     * The stack as it stands when the block faces north, one row per box in sixteenths of a block:
+     * min x, min y, min z, max x, max y, max z. Layers with a 2x2 footprint at y 0-2, 4-6 and 8-10
+     * alternate with 6x6 layers at y 2-4 and 6-8; for example, {2, 2, 5, 8, 4, 11} spans x 2..8 and
+     * z 5..11. This must stay above the shapes below, which read it while the class initialises.
      */
-    private final static VoxelShape SHAPE_N = Stream.of(
-            Block.func_208617_a(4, 0, 7, 6, 2, 9),
-            Block.func_208617_a(2, 2, 5, 8, 4, 11),
-            Block.func_208617_a(4, 4, 7, 6, 6, 9),
-            Block.func_208617_a(2, 6, 5, 8, 8, 11),
-            Block.func_208617_a(4, 8, 7, 6, 10, 9)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private static final int[][] BOXES_N = {
+            {4, 0, 7, 6, 2, 9},
+            {2, 2, 5, 8, 4, 11},
+            {4, 4, 7, 6, 6, 9},
+            {2, 6, 5, 8, 8, 11},
+            {4, 8, 7, 6, 10, 9}
+    };
     /**
-     * The same stack as SHAPE_N moved one pixel toward lower x and higher z. SHAPE_E below moves
-     * only z by +1, and SHAPE_W only x by -1.
+     * Each other facing is the north stack turned clockwise about the vertical axis through the
+     * block centre, by one quarter turn for east, two for south and three for west, so the outline
+     * follows the block when it is placed or rotated.
      */
-    private final static VoxelShape SHAPE_S = Stream.of(
-            Block.func_208617_a(3, 0, 8, 5, 2, 10),
-            Block.func_208617_a(1, 2, 6, 7, 4, 12),
-            Block.func_208617_a(3, 4, 8, 5, 6, 10),
-            Block.func_208617_a(1, 6, 6, 7, 8, 12),
-            Block.func_208617_a(3, 8, 8, 5, 10, 10)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-    private final static VoxelShape SHAPE_E = Stream.of(
-            Block.func_208617_a(4, 0, 8, 6, 2, 10),
-            Block.func_208617_a(2, 2, 6, 8, 4, 12),
-            Block.func_208617_a(4, 4, 8, 6, 6, 10),
-            Block.func_208617_a(2, 6, 6, 8, 8, 12),
-            Block.func_208617_a(4, 8, 8, 6, 10, 10)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
-    private final static VoxelShape SHAPE_W = Stream.of(
-            Block.func_208617_a(3, 0, 7, 5, 2, 9),
-            Block.func_208617_a(1, 2, 5, 7, 4, 11),
-            Block.func_208617_a(3, 4, 7, 5, 6, 9),
-            Block.func_208617_a(1, 6, 5, 7, 8, 11),
-            Block.func_208617_a(3, 8, 7, 5, 10, 9)
-    ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    private final static VoxelShape SHAPE_N = makeShape(0);
+    private final static VoxelShape SHAPE_E = makeShape(1);
+    private final static VoxelShape SHAPE_S = makeShape(2);
+    private final static VoxelShape SHAPE_W = makeShape(3);
 
     public oil_pump(AbstractBlock.Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Builds the union of BOXES_N turned clockwise by the given number of quarter turns from north.
+     * BOXES_N always has rows, so get() on the reduced Optional never finds it empty.
+     */
+    private static VoxelShape makeShape(int quarterTurns) {
+        return Stream.of(BOXES_N)
+                .map(box -> turnBox(box, quarterTurns))
+                .reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
+    }
+
+    /**
+     * Turns one north-facing box clockwise about the block centre, seen from above, and returns it
+     * as a shape. A quarter turn takes a point at (x, z) to (16 - z, x), so north (-z) swings to
+     * east (+x); heights are never touched.
+     */
+    private static VoxelShape turnBox(int[] box, int quarterTurns) {
+        int minX = box[0];
+        int minZ = box[2];
+        int maxX = box[3];
+        int maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            int oldMinX = minX;
+            int oldMaxX = maxX;
+            minX = 16 - maxZ;
+            maxX = 16 - minZ;
+            minZ = oldMinX;
+            maxZ = oldMaxX;
+        }
+        return Block.func_208617_a(minX, box[1], minZ, maxX, box[4], maxZ);
     }
 
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
